The product list's paging can fall out of step with what is on screen. Pulling down to refresh after several pages have loaded, and having that refresh fail, makes the next pull-up fetch page 2 again, so products appear twice. A second reload or gesture while a request is still pending can also be applied as the wrong page. A request left pending when the page is paused may never finish. Paging should advance only when a page is really shown, with one request at a time. An interrupted request should be retried when the page comes back.

Today a single field, pageNo, carries two meanings. loadData sets it to the page being requested as soon as the network check passes. The load-more listener then asks for pageNo + 1, and onProductListLoaded uses pageNo to decide between setNewData and appending to the adapter's data. So it is at once "the page in flight" and "the last page shown", and those two differ whenever a request fails or overlaps another.

The clearest failure is a refresh that fails over loaded data. Suppose three pages are listed, so pageNo is 3. A pull-down calls loadData(1), which sets pageNo to 1 and sends the request. The server errors, and onError sees that pageNo > 1 is false and the list is not empty, so it only toasts. pageNo stays 1 while the adapter still holds pages 1 to 3. The next pull-up calls loadData(2), and page 2 is appended after page 3, duplicating its products. The pageNo-- branch in onError only repairs a failed later page. It cannot restore what a failed page-1 request overwrote, because the old value is gone by then.

The second weakness is that a reply carries no page of its own. onProductListLoaded trusts whatever pageNo holds when the reply arrives. If the reload button is tapped twice, or the first lazy load and a pull-down overlap, pageNo only reflects the last request sent. Replies are then applied against it whatever they were for. Nothing stops a second request while one is pending.

The third is the pause/resume pairing. onPause calls unsubscribeEvents and onResume calls subscribeEvents, so a reply that lands while the page is paused probably never reaches this view. Today that just leaves a spinner the refresh layout may still show. Once requests are serialised, a lost reply would block every later request, so this case has to be handled as part of the same change.

My plan is to split the state into explicit bookkeeping. loadedPage is the highest page actually applied to the adapter, 0 before anything loads. requestingPage is the page of the request in flight, 0 when none is pending. interruptedPage is a request given up in onPause, 0 otherwise. pageNo goes away. It is private, so nothing outside depends on it, and leaving it beside the new fields would invite the same confusion.

loadData returns early when requestingPage is not 0, so only one request is pending at a time. I considered closing the header or footer of the dropped trigger instead of leaving it. The pending reply already calls finishRefresh and then finishLoadMore or finishLoadMoreWithNoMoreData on success, and closeHeaderOrFooter on error. Whichever animation the dropped gesture started is therefore closed when the pending request ends. The offline branch records nothing, as before, so a pull-up that fails the network check still asks for the same next page later. The toast and the placeholder-when-empty behaviour stay as they are.

Load-more asks for loadedPage + 1 rather than pageNo + 1. onProductListLoaded takes its page from requestingPage, or from interruptedPage when a reply for a paused request arrives before resume, clears both, and applies the result. It appends when the page is not 1, as before, and then sets loadedPage to that page. Only an applied page moves the paging forward. A successful refresh sets loadedPage to 1, so load-more asks for page 2 again, which is right because setNewData replaced everything.

onError takes the failed page the same way and clears both fields, but never touches loadedPage. That removes the need for the pageNo-- branch. A failed pull-up leaves loadedPage alone, so the retry asks for the same page, and a failed refresh keeps the list and its paging matched. In the example above, three pages are shown and the refresh fails. loadedPage stays 3 and the next pull-up asks for page 4, not page 2. The no-network placeholder still shows only when nothing is listed and the failure was a first-page load, or an error with no request behind it. I write that as page <= 1, so that an error arriving with nothing pending and an empty list still gets the placeholder, as pageNo == 1 gave it before.

onPause moves a pending request into interruptedPage, clears requestingPage so the page is not blocked forever, and closes the header or footer that request opened. onResume, after subscribeEvents, resends interruptedPage if it is still set and clears it first. loadData then runs its own network check and records the request again. If the reply comes in before resume after all, the lookup in onProductListLoaded applies it and clears interruptedPage, so nothing is sent again. I could instead always drop replies with no pending request and always resend. That wastes a request the server already answered, and a reply that has already arrived is as good as a new one.

One ordering case needs care. Say the old reply for an interrupted page 3 is still delivered after onResume has resent page 3. The first reply to arrive is applied as page 3 and clears requestingPage. The second then finds both fields at 0 and is dropped, so page 3 is not appended twice. That is why onProductListLoaded returns early when it has no page. Before, pageNo always held some value and a stray reply would have been applied.

Other edge cases follow. An empty page 1 still shows the empty-box placeholder and sets loadedPage to 1. The short page triggers finishLoadMoreWithNoMoreData, so no page 2 is requested. An empty later page keeps the list in view as today. The reload button is subject to the same one-request rule, so tapping it repeatedly sends one request. The lazy first load in onFragmentFirstVisible is unchanged. It simply becomes the first pending request.

The class comment describes pageNo as set when a request is sent and deciding replace-or-append, which will no longer be true. I rewrite that part to describe the single pending request, paging that moves only on applied pages, and the retry on resume. The field comments state the meaning of each value and its 0 case.

A test should pin down a few things. Load two pages, fail a refresh, then trigger load-more and check that page 3 is requested. Fail a load-more and check that the next load-more asks for the same page. Trigger reload twice while a request is pending and check that only one request goes to the action. Pause with a request pending and check that the same page is requested on resume. Deliver one reply before resume and check that nothing is resent. Deliver a duplicate reply and check that the adapter data does not change.

Callers are untouched. ShopListActivity builds the fragment through newInstance(listBean.getId(), type, i), and the argument keys and the constructor stay as they are. The behaviours a user notices are that refresh failures no longer cause duplicate pages, overlapping triggers do not send extra requests, and a request interrupted by leaving the page completes after returning.

@@ -1,9 +1,11 @@
 /*
  * Loads the products of one channel and type, passed as arguments, into a list with
  * pull-to-refresh and load-more. The first request waits until the fragment is first shown. Later
- * requests come from pull-down (page 1), pull-up (next page) and the reload button. loadData
- * checks the network before asking ShopListAction, and pageNo, set only when a request is sent,
- * decides in onProductListLoaded whether to replace or append. The same area switches between the
+ * requests come from pull-down (page 1), pull-up (the page after the last one shown) and the
+ * reload button. loadData lets only one request be pending at a time and checks the network before
+ * asking ShopListAction; the page of the pending request decides in onProductListLoaded whether to
+ * replace or append, and only a page that is applied moves the paging on. A request pending when
+ * the page is paused is given up and sent again on resume. The same area switches between the
  * list, an empty placeholder and a no-network placeholder, depending on the data held and the last
  * outcome.
  */
@@ -52,9 +54,21 @@
     private int channelId;
     private int type;
     /**
-     * Page of the last request sent. It is left unchanged when the network check fails.
-     */
-    private int pageNo = 1;
+     * Highest page applied to the list, or 0 while nothing has been loaded. Load-more asks for the
+     * page after it. It changes only when a reply is applied, never when a request is sent or
+     * fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, or 0 when none is pending. Only one request is pending at a
+     * time, and its reply is applied as this page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Page of a request given up in onPause, whose reply may never arrive, or 0. onResume sends it
+     * again unless its reply came in the meantime.
+     */
+    private int interruptedPage = 0;
 
     public ShopListFragment() {
     }
@@ -118,7 +132,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadData(pageNo + 1);
+                loadData(loadedPage + 1);
             }
 
             @Override
@@ -143,10 +157,16 @@
     }
 
     private void loadData(int page) {
-        // When offline, no request is sent and pageNo is unchanged, so a failed pull-up later
+        // A reply carries no page of its own, so only one request is pending at a time. A trigger
+        // that comes while one is pending is dropped; the pending reply closes whichever header or
+        // footer is showing.
+        if (requestingPage != 0) {
+            return;
+        }
+        // When offline, no request is sent and nothing is recorded, so a failed pull-up later
         // retries the same next page.
         if (CheckNetwork.checkNetwork(context)) {
-            pageNo = page;
+            requestingPage = page;
             ((ShopListAction) baseAction).loadProductList(channelId, type, page);
         } else {
             refreshLayout.closeHeaderOrFooter();
@@ -161,16 +181,28 @@
 
     @Override
     public void onProductListLoaded(ProductListDto productListDto) {
+        // The reply belongs to the pending request, or to the one given up in onPause if it still
+        // arrives before resume. With neither, it probably repeats a page already applied, and is
+        // dropped so that page is not appended twice.
+        int page = requestingPage != 0 ? requestingPage : interruptedPage;
+        if (page == 0) {
+            return;
+        }
+        requestingPage = 0;
+        interruptedPage = 0;
         refreshLayout.finishRefresh();
         List<ProductListDto.DataBean.PageBean.ResultBean> result = productListDto.getData().getPage().getResult();
         // Page 1 replaces the list and later pages are appended to the adapter's own data, which
         // is then redrawn.
-        if (pageNo == 1) {
+        if (page == 1) {
             shopListAdapter.setNewData(result);
         } else {
             shopListAdapter.getData().addAll(result);
             shopListAdapter.notifyDataSetChanged();
         }
+        // Only an applied page moves the paging on; after a refresh, load-more asks for page 2
+        // again.
+        loadedPage = page;
         // Emptiness is judged on the whole list. An empty first page shows the empty-box
         // placeholder, while an empty later page keeps the list in view.
         if (shopListAdapter.getData().isEmpty()) {
@@ -196,14 +228,18 @@
 
     @Override
     public void onError(String msg, int errorType) {
+        // The failed page is the pending one, or the one given up in onPause if its reply came
+        // before resume; either way it is no longer pending or retried on resume.
+        int page = requestingPage != 0 ? requestingPage : interruptedPage;
+        requestingPage = 0;
+        interruptedPage = 0;
         refreshLayout.closeHeaderOrFooter();
         showToast(msg);
-        // A failed later page is undone so it is retried. A failed first load shows the no-network
-        // placeholder only when nothing is listed; for example, a failed refresh over loaded
-        // products keeps them in view.
-        if (pageNo > 1) {
-            pageNo--;
-        } else if (shopListAdapter.getData().isEmpty()) {
+        // A failure leaves loadedPage as it is, so a failed pull-up retries the same next page,
+        // and a failed refresh over loaded products keeps them in view with the paging still
+        // matching them. A failed first load shows the no-network placeholder only when nothing
+        // is listed.
+        if (page <= 1 && shopListAdapter.getData().isEmpty()) {
             visLoadNoNetworkView(refreshLayout, llNonetwork, ivPlaceholderImage, tvPlaceholderTip, tvReload);
         }
     }
@@ -212,11 +248,26 @@
     public void onResume() {
         super.onResume();
         ((ShopListAction) baseAction).subscribeEvents();
+        // A request given up in onPause is sent again, unless its reply or error came in the
+        // meantime and cleared it.
+        if (interruptedPage != 0) {
+            int page = interruptedPage;
+            interruptedPage = 0;
+            loadData(page);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         ((ShopListAction) baseAction).unsubscribeEvents();
+        // A reply that comes while unsubscribed probably never reaches this page, which would
+        // leave the request pending for good and block every later one. It is given up here,
+        // kept for onResume, and the header or footer it opened is closed.
+        if (requestingPage != 0) {
+            interruptedPage = requestingPage;
+            requestingPage = 0;
+            refreshLayout.closeHeaderOrFooter();
+        }
     }
 }
